The registration tests cover one full sign-up and a walk through the field checks, but two things a real user will hit are never exercised. Nobody checks that the code button can be used again once its countdown runs out, or that the newer code then completes registration. Nobody checks what happens when a phone that has finished registration, including the real-name step, tries to register again. Both paths should be pinned down: resending must restart the countdown and register, and a repeat attempt must be refused without disturbing the existing account's password.

The first test drives the whole path once. It types a phone, taps the send button, watches the label go from "(89)" down to "(0)" and then to "重新发送", fills the form with the code the backend recorded, opens the real-name screen from the intent the register screen started for a result, and hands the result back through the shadow so the register screen finishes. The second test goes through the client-side checks in order, the server's refusal of the known phone 13900000001, the "请先获取验证码" and "验证码错误" answers, and finally the real-name screen's three checks.

The gap shows right where the first test stops looking at the countdown. It asserts that the label reads "重新发送" and then moves on, so the meaning of that label is never tested. A label that invites resending but does nothing, or that sends again without restarting the countdown, would pass today. The backend hands out a fresh code per send, since the tests read it back with `BackendServer.lastSmsCode`, so a resend should also leave the newer code as the one that registers.

The other gap is the end state. The only refusal for a known phone is for 13900000001, which the backend already holds. No test shows that a phone registered through the app itself, real-name step included, becomes "known" in the same way. If registration only stored a partial record, or the repeat check looked at a different table, a second sign-up for the same phone could slip through, perhaps overwriting the password. That is a data-integrity case at the heart of what this class is meant to guard.

Both new cases need the real-name half of the flow: open the screen from the started intent, type a name and ID number, expect "注册完成", check that it finishes, feed its result code back, and check that the register screen finishes. That is nine lines in the first test now. Copying them twice more would triple the comment about the shadow handover and make the three tests drift apart. I pull them into one private helper that takes the register screen, the `IntentForResult`, the name and the ID number. The first test calls it with "赵新" and "37020219900101123X", so every assertion it made stays, just in one place.

For the repeat-registration case I also want a compact way to register a phone completely from a fresh screen, because that test cares about what happens afterwards, not about the countdown. A second helper starts a `RegisterActivity` with no intent, types the phone, expects "验证码发送成功", fills the form with the recorded code and the given password twice, expects "注册成功", takes the next activity started for a result, checks it is there and carries the phone extra, and then calls the real-name helper. It repeats the checks the first test makes, so a failure inside it still points at the broken step.

I considered folding the resend check into the first test, directly after "重新发送". That would make the first test longer and mix two concerns, and a failure would stop the profile check at the end from running at all. A separate test reads more clearly and leaves the first test's story unchanged.

The resend test starts on a fresh register screen, types `PHONE`, sends once, then idles the main looper for 90 seconds in one step. The first test shows that 89 seconds reach "(0)" and one more reaches "重新发送", and Robolectric's idle runs every delayed task due within the window, including the ones the countdown posts along the way, so 90 at once should land on "重新发送". From there a tap must answer "验证码发送成功", the label must read "(89)" again, and a tap in the middle must answer "请耐心等待", the same wording the first test pins down for the first round. Then the 89 plus 1 second advance must again give "(0)" and "重新发送", which shows the second countdown is a full one and not a leftover.

After the second round the test fills the form with `lastSmsCode(PHONE)`, which after a resend is the newer code, and expects "注册成功", a non-null started intent with the phone extra, and a clean finish through the real-name helper. I do not assert anything about the first code still being valid or not. The backend's rule for old codes is not something these tests establish, and guessing a message would add an unfounded assertion.

The repeat test first registers `PHONE` fully with password "abc123". Then it opens another register screen, types the same phone and taps send. By analogy with 13900000001 in the second test the answer must be "该手机号已注册". A second tap must give the same refusal, not "请耐心等待", because a refused send should not start the countdown. Today the tests never tap the button twice after a refusal, so this is new ground, but it follows from the countdown only belonging to a sent code. Then the form is filled with "000000" and a different password, "654321", and submitting must again give "该手机号已注册". In the second test the server refuses the known phone before it looks at the code, so the same order holds here. No real-name screen may be started, checked with `assertNull` on the next activity started for a result, as the second test already does after a wrong code.

To show the refused attempt changed nothing, the test then opens `LoginActivity`, types the phone and the first password "abc123", and expects "登录成功" and a started `MainFragmentActivity`. Those are the two answers the first test already relies on. If the repeat attempt had overwritten the password with "654321", this sign-in would fail. I avoid asserting on a sign-in with "654321", because the wording of a wrong-password answer is not something these lines give me.

Take two inputs as an example. Under the present tests, tapping the send button after "重新发送" is never done, so a screen that ignores that tap passes. Under the new test the same tap must return "验证码发送成功" and show "(89)". In the same way, today nothing calls the send button for `PHONE` after a completed registration. Under the new test it returns "该手机号已注册" twice, and the submit with "000000" and "654321" returns the same text while "abc123" still signs in.

The new helper asserts that the started intent is not null, so the import list needs `assertNotNull` next to the other static asserts. `ShadowActivity`, `ShadowLooper`, `TimeUnit`, `BackendServer` and `LoginActivity` are already used, so nothing else is needed. Each test starts a fresh backend in `setUp`, so `PHONE` being registered in one test does not leak into the next. I still register it through the app in the repeat test rather than rely on order.

The header comment describes "the first test" and "the second test", and the class note lists the flow it covers. Both must now mention the resend case and the repeat-registration case, or they understate the class. The existing comment about the shadow handover moves into the real-name helper, where the handover now happens. It still holds there word for word.

@@ -5,11 +5,15 @@
  * result and finishes once that result comes back, so the test hands the result over through the
  * shadow. The second test walks the field checks in the order the screen applies them, then the
  * server's refusals for a known phone and a wrong code, then the real-name screen's own checks.
+ * The third test lets the countdown run out, resends, and registers with the newer code. The fourth
+ * registers a phone all the way and then shows that a second registration of it is refused while
+ * the first password still signs in.
  */
 package plb.qdlcz.com.qmplb.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,10 @@
 import plb.qdlcz.com.qmplb.R;
 import plb.qdlcz.com.qmplb.login.bean.UserBean;
 
-/** Issue 5, job 3: registration with an SMS code, the real-name step (slip 11), then the first sign-in. */
+/**
+ * Issue 5, job 3: registration with an SMS code, the real-name step (slip 11), then the first sign-in;
+ * also resending a code after the countdown and refusing a second registration of the same phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String PHONE = "13812345678";
@@ -40,6 +47,38 @@
     @Before
     public void setUp() {
         startBackend();
+    }
+
+    /**
+     * Opens the real-name screen from the intent the register screen started for a result, fills in
+     * the name and ID number, and hands the result back so that the register screen finishes.
+     */
+    private void completeRealName(RegisterActivity reg, ShadowActivity.IntentForResult forResult, String name, String idCard) {
+        RegisterNextActivity realName = start(RegisterNextActivity.class, forResult.intent);
+        type(realName, R.id.nick_name, name);
+        type(realName, R.id.id_card, idCard);
+        assertEquals("注册完成", tap(realName, R.id.finishBtn));
+        assertTrue(realName.isFinishing());
+        // The real-name screen's result code is handed to the register screen through its shadow;
+        // getting it is what makes the register screen finish.
+        shadowOf(reg).receiveResult(forResult.intent, shadowOf(realName).getResultCode(), null);
+        assertTrue(reg.isFinishing());
+    }
+
+    /**
+     * Registers a phone from a fresh register screen: sends a code, submits it with the password and
+     * finishes the real-name step, checking each answer on the way.
+     */
+    private void registerFully(String phone, String pwd, String name, String idCard) {
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        type(reg, R.id.phone, phone);
+        assertEquals("验证码发送成功", tap(reg, R.id.yanzheng));
+        fill(reg, phone, BackendServer.lastSmsCode(phone), pwd, pwd);
+        assertEquals("注册成功", tap(reg, R.id.nextStep));
+        ShadowActivity.IntentForResult forResult = shadowOf(reg).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(phone, forResult.intent.getStringExtra("phone"));
+        completeRealName(reg, forResult, name, idCard);
     }
 
     @Test
@@ -71,15 +110,7 @@
         assertEquals(PHONE, forResult.intent.getStringExtra("phone"));
         assertFalse(reg.isFinishing());
 
-        RegisterNextActivity realName = start(RegisterNextActivity.class, forResult.intent);
-        type(realName, R.id.nick_name, "赵新");
-        type(realName, R.id.id_card, "37020219900101123X");
-        assertEquals("注册完成", tap(realName, R.id.finishBtn));
-        assertTrue(realName.isFinishing());
-        // The real-name screen's result code is handed to the register screen through its shadow;
-        // getting it is what makes the register screen finish.
-        shadowOf(reg).receiveResult(forResult.intent, shadowOf(realName).getResultCode(), null);
-        assertTrue(reg.isFinishing());
+        completeRealName(reg, forResult, "赵新", "37020219900101123X");
 
         type(login, R.id.userName, PHONE);
         type(login, R.id.userPass, "abc123");
@@ -89,6 +120,31 @@
         // carry the ID number typed on the real-name screen.
         int id = new UserBean(RuntimeEnvironment.getApplication()).getUser_id();
         assertEquals("37020219900101123X", call("user/getUserInfo", "user_id", "" + id).getJSONObject("data").getString("id_card"));
+    }
+
+    @Test
+    public void aCodeResentAfterTheCountdownRestartsItAndRegisters() {
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        type(reg, R.id.phone, PHONE);
+        assertEquals("验证码发送成功", tap(reg, R.id.yanzheng));
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals("重新发送", text(reg, R.id.yanzheng));
+        // Once the resend text shows, a tap sends a new code and starts the countdown from 89 again.
+        assertEquals("验证码发送成功", tap(reg, R.id.yanzheng));
+        assertEquals("(89)", text(reg, R.id.yanzheng));
+        assertEquals("请耐心等待", tap(reg, R.id.yanzheng));
+        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
+        assertEquals("(0)", text(reg, R.id.yanzheng));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重新发送", text(reg, R.id.yanzheng));
+
+        // The newest code is the one the server holds, and it carries the registration through.
+        fill(reg, PHONE, BackendServer.lastSmsCode(PHONE), "abc123", "abc123");
+        assertEquals("注册成功", tap(reg, R.id.nextStep));
+        ShadowActivity.IntentForResult forResult = shadowOf(reg).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(PHONE, forResult.intent.getStringExtra("phone"));
+        completeRealName(reg, forResult, "赵新", "37020219900101123X");
     }
 
     @Test
@@ -139,4 +195,26 @@
         type(realName, R.id.id_card, "3702021990010112");
         assertEquals("身份证需要18位", tap(realName, R.id.finishBtn));
     }
+
+    @Test
+    public void aPhoneThatFinishedRegistrationCannotRegisterAgain() {
+        registerFully(PHONE, "abc123", "赵新", "37020219900101123X");
+
+        RegisterActivity again = start(RegisterActivity.class, null);
+        type(again, R.id.phone, PHONE);
+        assertEquals("该手机号已注册", tap(again, R.id.yanzheng));
+        // No countdown starts for a refused phone, so a second tap gets the same refusal instead of
+        // a request to wait.
+        assertEquals("该手机号已注册", tap(again, R.id.yanzheng));
+        fill(again, PHONE, "000000", "654321", "654321");
+        assertEquals("该手机号已注册", tap(again, R.id.nextStep));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+
+        // The refused attempt must not replace the password chosen at the first registration.
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.userName, PHONE);
+        type(login, R.id.userPass, "abc123");
+        assertEquals("登录成功", tap(login, R.id.userLogin));
+        started(login, MainFragmentActivity.class);
+    }
 }
